The group service hook announces role assignment changes in two places, and those two places carry the same notification loop line for line: look up each group, build the message with the class name, class key and role-changed flag, send it to the two jigsaw destinations, and log any failure. Any change to the message or its destinations has to be made twice, and the two paths can quietly drift apart. The notification logic should live in one place, with both assignment and removal announcing changes exactly as they do now.

Today both `addRoleGroups` and `unsetRoleGroups` first call the wrapped service through `super`, then loop over `groupIds`. In the loop each id goes to `GroupLocalServiceUtil.fetchGroup`, and the result's `getClassName()` and `getClassPK()` fill a `Message`. The class key is put in as a string through `String.valueOf`, and `userRoleChanged` is set to `true`. That single message object is sent to `"jigsaw/permission/dataextuserpullstatus/updateStatus"` and then to `"jigsaw/app/appuserpermissionpulltime/updateTime"`. Each iteration sits in its own try/catch. The catch logs through `_log.error` with the group id and moves on.

The two loops agree on every token. Only the comments differ: the add path carries explanatory comments and the unset path relies on its javadoc. So this is plain duplication, with two literal destination strings written out twice each. Consumers of these destinations probably read `userClassName`, `userClassPK` and `userRoleChanged` by those exact keys. If someone renames a key, adds a field, or points one destination elsewhere in one method only, one kind of role change starts to look different downstream and nothing flags it.

I will move the loop into one private method that takes the `long[]` of group ids, and call it from both overrides right after the `super` call. Each override then states only what differs between them, which is the wrapped call. The destination strings become two private static final constants next to `_log`, so each name is written once. Both values stay character for character as they are, because the listening side rests on them and they cannot change.

I also considered pulling out only the message construction, one method per group id, and keeping the loops with their try/catch in each override. That still leaves two copies of the loop and of the error handling, and the per-group failure policy is part of what should stay the same for both paths. Another option is a single method that also takes the role id and a flag saying add or unset, and then calls `super` itself. That mixes the wrapped service call into the notification code for no gain. The message does not depend on the role id or on the direction of the change: both paths send `userRoleChanged` as `true`. So the helper needs only the group ids.

Order and failure behaviour must stay exactly as they are. The wrapped call still runs first, and if it throws `SystemException` the helper is never reached, so no message goes out for a change that did not happen. That matches today, where the exception from `super` leaves the method before the loop starts. Inside the helper the try/catch stays per group, so one bad id does not stop the rest. The helper does not declare `SystemException`, because everything in it, including `fetchGroup`, is inside the `catch(Exception e)`.

The comments need to move with the code. The add method's note that the assignment finishes before any message is sent and that failures are logged per group is still true, and it stays. The remarks about a null `fetchGroup` result throwing, and about the one message going to both destinations with the key as a string, describe the loop, so they go into the helper's javadoc and body. The comment on `_log` says it is shared by both overrides. After the move only the helper uses it, so it needs rewording. The unset javadoc still holds word for word: the unassignment completes first, each group gets the same two messages, and failures do not stop the rest.

For a concrete case, take `addRoleGroups(5, new long[]{101, 999})`, where 101 exists with class name `com.liferay.portal.model.User` and class key 42, and 999 does not exist. Today the wrapped service assigns the role. For 101 one message with `userClassName` set to that class name, `userClassPK` set to `"42"` and `userRoleChanged` set to `true` goes to the status destination and then the time destination. For 999 `fetchGroup` returns null, `getClassName()` throws, and the error log reads "Unable to send role change message for group 999". After the change the sequence is the same: two sends for 101, one logged error for 999, and the same message contents and destination order. `unsetRoleGroups(5, new long[]{101})` gives the same two sends for 101, as it does now.

An empty `groupIds` array gives no messages either way, because the for-each simply does not run. A null array already throws a `NullPointerException` at the `super` call or at the loop. Since I keep the loop header as it is, that stays the same.

A test should capture message bus sends for both overrides with one existing and one missing group id. It should check that each existing group produces exactly two sends with the same message object, to the two destination strings in that order, with `userClassPK` as a string. It should check that the missing id is logged and does not stop later ids. Running the same assertions against add and unset shows directly that the two paths now behave the same.

@@ -23,9 +23,15 @@
 public class GroupLocalServiceHook extends GroupLocalServiceWrapper {
 
 	/**
-	 * Shared by both overrides to log groups whose message could not be sent.
+	 * Used by the shared notification loop to log groups whose message could not be sent.
 	 */
 	private static final Log _log = LogFactoryUtil.getLog(GroupLocalServiceHook.class);
+
+	/**
+	 * Destinations that receive a message for every group whose role assignments change.
+	 */
+	private static final String PERMISSION_PULL_STATUS_DESTINATION = "jigsaw/permission/dataextuserpullstatus/updateStatus";
+	private static final String APP_PERMISSION_PULL_TIME_DESTINATION = "jigsaw/app/appuserpermissionpulltime/updateTime";
 
 	public GroupLocalServiceHook(GroupLocalService groupService) {super(groupService);}
 
@@ -34,6 +40,24 @@
 		// The assignment completes before any message is sent. A failure for one group is logged
 		// and does not stop the messages for the remaining groups.
 		super.addRoleGroups(roleId, groupIds);
+		sendRoleChangedMessages(groupIds);
+	}
+
+	/**
+	 * Mirrors addRoleGroups for removals: the unassignment completes first, then each group gets
+	 * the same two messages, and a failure for one group is logged without stopping the rest.
+	 */
+	@Override
+	public void unsetRoleGroups(long roleId,long[] groupIds) throws SystemException {
+		super.unsetRoleGroups(roleId, groupIds);
+		sendRoleChangedMessages(groupIds);
+	}
+
+	/**
+	 * Sends one role-changed message per group id to both destinations. A failure for one group
+	 * is logged and does not stop the messages for the remaining groups.
+	 */
+	private void sendRoleChangedMessages(long[] groupIds) {
 		for(long groupId:groupIds){
 			try{
 				// If no group has this id, the null result throws on the next line; the catch logs
@@ -47,32 +71,8 @@
 				message.put("userClassName",userClassName);
 				message.put("userClassPK",userClassPK);
 				message.put("userRoleChanged",true);
-				MessageBusUtil.sendMessage("jigsaw/permission/dataextuserpullstatus/updateStatus", message);
-				MessageBusUtil.sendMessage("jigsaw/app/appuserpermissionpulltime/updateTime", message);
-			}catch(Exception e){
-				_log.error("Unable to send role change message for group " + groupId, e);
-			}
-		}
-	}
-
-	/**
-	 * Mirrors addRoleGroups for removals: the unassignment completes first, then each group gets
-	 * the same two messages, and a failure for one group is logged without stopping the rest.
-	 */
-	@Override
-	public void unsetRoleGroups(long roleId,long[] groupIds) throws SystemException {
-		super.unsetRoleGroups(roleId, groupIds);
-		for(long groupId:groupIds){
-			try{
-				Group group = GroupLocalServiceUtil.fetchGroup(groupId);
-				String userClassName = group.getClassName();
-				String userClassPK= String.valueOf(group.getClassPK());
-				Message message = new Message();
-				message.put("userClassName",userClassName);
-				message.put("userClassPK",userClassPK);
-				message.put("userRoleChanged",true);
-				MessageBusUtil.sendMessage("jigsaw/permission/dataextuserpullstatus/updateStatus", message);
-				MessageBusUtil.sendMessage("jigsaw/app/appuserpermissionpulltime/updateTime", message);
+				MessageBusUtil.sendMessage(PERMISSION_PULL_STATUS_DESTINATION, message);
+				MessageBusUtil.sendMessage(APP_PERMISSION_PULL_TIME_DESTINATION, message);
 			}catch(Exception e){
 				_log.error("Unable to send role change message for group " + groupId, e);
 			}
